The timeline fragment builds its timeline request in two places with the same arguments, and each copy spells out the match id and the "pt" language code by hand. Only a comment keeps the auto refresh and the immediate load asking for the same thing. The view switcher is also driven with bare child numbers 0 and 1 in separate methods. I'd like one definition of what a timeline request looks like and named loading and content states, so that a later change to the request or the layout cannot quietly split the two paths. Nothing the user sees should change.

Today the fragment asks for the match timeline along two paths. `updateData` builds a bundle with `TimelineRequests.createTimelineBundle(mMatch.id, "pt")` and passes it to `loadRequest`. `onViewCreated` first calls `updateData`, then builds a second bundle with exactly the same call and hands it to `addAutoRefresh` with `REFRESH_PERIOD` and `RequestType.GET_MATCH_TIMELINE`. The only thing that keeps the two in step is a comment saying they are built with the same arguments. If someone changes the language in one place, for example to follow the device locale, the first load and every refresh after it would ask for different data, and nothing in the code would point that out.

The view switcher has the same problem on a smaller scale. `updateData` calls `mViewSwitcher.setDisplayedChild(0)` before requesting, and `onRequestFinishedSuccess` calls `setDisplayedChild(1)` at the end. The meaning of 0 and 1 is written down only in comments. The numbers sit far apart in the file, and if the layout's child order ever changes, both have to be found by hand.

My plan is to move the bundle construction into one private method that reads the current match and a named language constant. Both `updateData` and `onViewCreated` will call it. I will also name the two switcher children with constants and wrap the two `setDisplayedChild` calls in small `showLoading` and `showContent` helpers. Then each call site reads as what it means, and the child numbers live in one place next to the other configuration constants.

I considered a simpler route: building the bundle once in `onViewCreated` and passing it into `updateData`. That would change the public signature of `updateData`, and `onResume` calls it with no arguments, so every caller would need a bundle first. I also considered keeping one bundle in a field. The bundle is handed to `loadRequest` and `addAutoRefresh`, which probably keep or mutate it on their own terms, so sharing one instance between a one-shot load and a repeating refresh is riskier than building a fresh one each time, which is what happens today. A private factory method keeps "a fresh bundle per request" and still gives one definition of the contents.

The language code goes into a constant rather than staying as a literal inside the new method. The factory alone would already remove the duplication, but the value "pt" is configuration in the same way `REFRESH_PERIOD` is. Putting it among the other static finals, with a short doc comment, makes it easy to find. The value stays exactly "pt", so the request sent to the server does not change.

I need to be careful about null handling, because the two paths behave differently today and I don't want to change that quietly. `updateData` checks `mMatch != null` and does nothing when there is no match, so the switcher stays on whatever child it shows. `onViewCreated` has no such check and reads `mMatch.id` directly. With the factory, `updateData` still calls it only inside the `mMatch != null` branch, so the guarded path stays guarded. `onViewCreated` calls it unconditionally, so a missing match still fails there just as before. Adding a guard to `onViewCreated` would be a behaviour change with a separate rationale, and it is outside this cleanup. The one known caller creates the fragment through `newInstance(mMatch)` from the pager adapter, so in practice the match is set.

I also keep the `switch` in `onRequestFinishedSuccess`. With a single case it is tempting to turn it into an `if` comparison. But a switch on a null enum throws, and an equality check does not, so even that small change could alter behaviour for a null request type. Only the trailing `setDisplayedChild(1)` becomes `showContent()`. The comment above it, saying this happens for any request type even when data is null, stays true and stays put.

Two comments have to be fixed. The one in `onViewCreated` claims the refresh bundle is built "with the same arguments as" the one in `updateData`. After the change it is built by the same method, and the comment should say that, since that is now the actual guarantee. The header comment about child 0 while loading and child 1 once a result arrives stays accurate, because the new constants hold exactly those values.

Here is a concrete case. Say the fragment shows a match whose `id` is 42. Today `updateData` puts the switcher on child 0 and calls `loadRequest` with `createTimelineBundle(42, "pt")`. `onViewCreated` then registers `addAutoRefresh` with another `createTimelineBundle(42, "pt")` and a period of 5000. After the change, `updateData` calls `showLoading()`, which sets child `CHILD_LOADING`, equal to 0. It then passes `createTimelineBundle()`, which calls `TimelineRequests.createTimelineBundle(42, TIMELINE_LANGUAGE)` with the constant equal to "pt". The refresh registration gets the same kind of fresh bundle with the same period and request type. When a successful result arrives with a non-null bundle, the adapter's `loadEvents` receives it as before and `showContent()` sets child 1.

For a fragment whose match is null, `updateData` today skips both the switcher call and the request. After the change it still skips both, because `showLoading` and `createTimelineBundle` are only reached inside the same branch. `onViewCreated` still dereferences the match through the factory.

A test should pin down that the immediate request and the auto refresh registration carry equal bundle contents: the same match id and the same language. It should also check that the switcher shows child 0 right after `updateData` and child 1 after any successful callback, including one with null data. A third check should confirm that with a null match `updateData` neither requests nor moves the switcher. These are the properties the refactor claims to keep, and they are what the old comment was trying to guarantee by hand.

@@ -27,6 +27,18 @@
      */
     private static final int REFRESH_PERIOD = 5000;
     private static final String EXTRA_MATCH = "extra_match";
+    /**
+     * Language code sent with every timeline request, both the immediate load and the auto refresh.
+     */
+    private static final String TIMELINE_LANGUAGE = "pt";
+    /**
+     * Switcher child shown while the timeline request is in flight.
+     */
+    private static final int CHILD_LOADING = 0;
+    /**
+     * Switcher child holding the timeline list, shown once a result arrives.
+     */
+    private static final int CHILD_CONTENT = 1;
     private TimelineAdapter mAdapter;
     private ViewSwitcher mViewSwitcher;
     private Match mMatch;
@@ -66,17 +78,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateData();
-        // The refresh bundle is built with the same arguments as the one in updateData, so both
-        // ask for the same match.
-        Bundle data = TimelineRequests.createTimelineBundle(mMatch.id, "pt");
-        addAutoRefresh(data, REFRESH_PERIOD, RequestType.GET_MATCH_TIMELINE);
+        // The refresh bundle comes from the same builder as the one in updateData, so both ask
+        // for the same match in the same language.
+        addAutoRefresh(createTimelineBundle(), REFRESH_PERIOD, RequestType.GET_MATCH_TIMELINE);
     }
 
     public void updateData() {
         // With no match, nothing is requested and the switcher stays on whatever child it shows.
         if (mMatch != null) {
-            mViewSwitcher.setDisplayedChild(0);
-            loadRequest(RequestType.GET_MATCH_TIMELINE, TimelineRequests.createTimelineBundle(mMatch.id, "pt"));
+            showLoading();
+            loadRequest(RequestType.GET_MATCH_TIMELINE, createTimelineBundle());
         }
     }
 
@@ -96,9 +107,25 @@
             break;
         }
         // Switches to the content child for any request type, even when data is null.
-        mViewSwitcher.setDisplayedChild(1);
+        showContent();
     }
 
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle data) {}
+
+    /**
+     * Builds a fresh request bundle for the current match's timeline. Shared by the immediate
+     * load and the auto refresh so the two always ask for the same data.
+     */
+    private Bundle createTimelineBundle() {
+        return TimelineRequests.createTimelineBundle(mMatch.id, TIMELINE_LANGUAGE);
+    }
+
+    private void showLoading() {
+        mViewSwitcher.setDisplayedChild(CHILD_LOADING);
+    }
+
+    private void showContent() {
+        mViewSwitcher.setDisplayedChild(CHILD_CONTENT);
+    }
 }
